Setting an attribute on a clave/valor entry through the standard ksoap2 setter is silently ignored, so the value is lost. Make it update the matching field as text, with a null value clearing it and unrelated names still ignored, so entries can be filled by attribute name.

The header describes an entry whose two values travel as XML attributes: a constructor copies them into string fields, and getAttributeCount and getAttributeInfo hand them back on writing. The reverse route through the attribute interface does nothing. setAttribute takes an AttributeInfo and has an empty body, so a caller who passes a name and a value gets neither an effect nor an error. ListaResponseOpcional gives this class as a property type, so entries are probably also created through the no-argument route and filled afterwards, where a setter that drops its input matters most.

I make setAttribute pick the field by attribute name, because AttributeInfo carries a name but the method receives no index. Handing the value to the inherited attribute storage instead would leave the public fields clave and valor stale, and those are what the header says gets written. Giving setProperty a body is no better, since the property count is zero and these values are not child elements. The value goes through toString because the fields are strings and AttributeInfo holds an Object.

Take an info named "clave" with the value Integer 7. Today clave keeps whatever it had, null on a fresh object; afterwards it holds "7" and valor is untouched. With the name "valor" and a null value, a field holding "x" stays "x" today and becomes null afterwards. I prefer clearing to skipping, since a setter that ignores null would leave an old value in place with no sign of it.

Names other than those two are still ignored, so extra attributes from a service cause no failure. The namespace plays no part in the match, which the method comment should say. A null AttributeInfo passes silently now and would raise a NullPointerException, which I accept because it names no attribute at all. Tests should pin down both names, a non-string value, clearing by null and an unknown name that leaves both fields alone. The header comment also needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Maps one key/value entry whose two values travel as XML attributes, not child elements. The
  * parsing constructor copies the clave and valor attributes of a ksoap2 AttributeContainer into
  * string fields. getAttributeCount and getAttributeInfo hand them back by index when the object is
- * written, and a property count of zero means no child elements are produced.
+ * written, and a property count of zero means no child elements are produced. setAttribute goes the
+ * other way and stores a single value into its field, chosen by attribute name.
  */
 package pe.com.pelsarel.eai.post.procesarBiometriaPostpago;
 
@@ -97,8 +98,18 @@
 		
 	}
 
+	/**
+	 * Stores the value, taken through toString, in the field that has the attribute's name. A null
+	 * value clears that field. Any other name is ignored, and the namespace is not compared.
+	 */
 	public void setAttribute(AttributeInfo attributeInfo) {
-		
+		Object obj = attributeInfo.getValue();
+		if ("clave".equals(attributeInfo.name)) {
+			clave = obj != null ? obj.toString() : null;
+		}
+		if ("valor".equals(attributeInfo.name)) {
+			valor = obj != null ? obj.toString() : null;
+		}
 	}
 
 	public void setProperty(int arg0, Object arg1) {
